The Reclusive preset's multipliers have two gaps. The floor on the getters only handles zero and negative values. A multiplier that decodes as NaN or positive infinity, for example from an out-of-range number in the file, passes straight through to vein drain, enlightenment chance and tribulation timing. Also, the multipliers "apply only while the preset is enabled", yet the config offers no way to read them in that sense, so every consumer has to repeat the enabled check itself. Non-finite values should fall back to their shipped defaults. The config should also offer multipliers that are already neutral while the preset is off.

Today each multiplier getter returns `Math.max(0.01f, field)`. The comment above the getters says the floor stops a zero or negative value from erasing vein Qi or dividing a strike interval by zero. That holds for ordinary numbers, but the floor does nothing for NaN or positive infinity. In Java, `Math.max` returns NaN if either argument is NaN, so a NaN field comes back as NaN. Positive infinity is larger than 0.01 and comes back unchanged. Negative infinity is the only non-finite value the floor catches, and it turns into 0.01 rather than into anything sensible. The fields are filled by `Codec.FLOAT` from a hand-edited file and also through public setters, so a non-finite value is a realistic input. Once it reaches gameplay it multiplies vein Qi or a strike interval into nonsense, which is exactly what the floor was meant to prevent.

The second gap comes from the comment on the multiplier fields. It says they apply only while the preset is enabled, but the getters return the same value whether `ReclusiveEnabled` is true or false. The rule therefore lives in every caller, probably in the reclusive manager and anywhere else that scales drain or tribulation. The preset command reads the raw getters to show the configured values, and that is correct for a status display. Gameplay code, though, wants "the factor to apply right now", which is 1 when the preset is off. That answer depends only on this object's own state, so it belongs here.

For the first gap, I replace the bare `Math.max` in each getter with one private static helper. It returns a fallback when the value is NaN or infinite, and otherwise applies the same 0.01 floor as before. The fallback is that multiplier's shipped default, not 1.0 and not the floor. A server owner who enabled the preset and mistyped a number most plausibly wants the preset's intended tuning. To keep the default in one place, I lift the four initial values into named constants and have the field initializers use them. The comment saying the initializers are the defaults for absent keys stays true. The 0.01 floor also becomes a named constant, since both the helper and the comment depend on it.

I considered clamping in the setters or in the codec's setter lambdas instead. That would leave the in-memory object different from what the getters report, and it would still miss values placed by decode paths I do not control. Encoding writes the raw field, so sanitizing only on read also keeps the stored file exactly as the owner wrote it. The key names, the encode getters and the " " entry stay untouched, so the stored format does not move.

For the second gap, I add four effective getters next to the existing ones. Each returns the sanitized multiplier while `ReclusiveEnabled` is true and exactly 1.0f otherwise, through a small private instance helper so the condition exists once. I deliberately leave the existing getters' meaning alone. The preset command formats them for display and must keep showing the configured numbers even while the preset is off. Existing consumers keep compiling and can move to the effective forms at their own pace.

Some examples, with the preset enabled. A vein drain value of 3.0 gives 3.0 under both the present and the new getter. A value of 0 gives 0.01 under both. Positive infinity gives Infinity today and 1.5 afterwards, because that is `DEFAULT_VEIN_DRAIN_MULTIPLIER`. NaN in the tribulation interval gives NaN today and 1.25 afterwards. Negative infinity in the enlightenment chance gives 0.01 today and 2.0 afterwards. With the preset disabled and vein drain at 3.0, the plain getter still returns 3.0 and the effective getter returns 1.0.

The comments need updating so they stay true. The multiplier field comment now points to the effective getters as the place where "only while enabled" is enforced. The getter comment now also says that NaN or infinite values fall back to the default, since the floor alone would let them through. The Javadoc on `ReclusiveDesc` and the description text itself do not change. That text is written into the file for owners, existing files carry their own copy, and nothing in this change alters what the multipliers mean when they are sane.

There are a few edge cases. A very large finite value such as 1e30 is still accepted. Capping it would be a balance decision, not a correctness one, and I leave it out. Subnormal positive values are finite and get floored to 0.01 as before. `Float.isInfinite` covers both signs, so negative infinity now falls back to the default instead of sitting at the floor, which is a small visible difference for that one input.

A test should pin the following down. Each getter returns its default for NaN, positive infinity and negative infinity set through the setter. Each still returns 0.01 for 0 and for -5. Each returns the value itself for 2.5. The effective getters return 1.0 whenever `setReclusiveEnabled(false)` has been called, regardless of the stored value, and match the plain getters once it is enabled. A round trip through `CODEC` should show the raw field encoded unchanged.

@@ -31,6 +31,16 @@
             .build();
 
     /**
+     * Shipped values of the multipliers. The field initializers use them, and a multiplier that
+     * reads back as NaN or infinite falls back to its own default instead of reaching gameplay.
+     */
+    private static final float DEFAULT_VEIN_DRAIN_MULTIPLIER = 1.5f;
+    private static final float DEFAULT_TECHNIQUE_ENLIGHTENMENT_CHANCE_MULTIPLIER = 2.0f;
+    private static final float DEFAULT_TRIBULATION_DAMAGE_MULTIPLIER = 1.25f;
+    private static final float DEFAULT_TRIBULATION_INTERVAL_MULTIPLIER = 1.25f;
+    private static final float MIN_MULTIPLIER = 0.01f;
+
+    /**
      * The initializers below are the defaults for any key absent from the file.
      */
     private String ConfigName = "Reclusive Cultivator Config";
@@ -40,12 +50,13 @@
     private boolean ReclusiveEnabled = false;
 
     /**
-     * Multipliers, 1 meaning unchanged. They apply only while the preset is enabled.
+     * Multipliers, 1 meaning unchanged. They apply only while the preset is enabled; the
+     * effective getters below fold that in and return 1 while the preset is off.
      */
-    private float VeinDrainMultiplier = 1.5f;
-    private float TechniqueEnlightenmentChanceMultiplier = 2.0f;
-    private float TribulationDamageMultiplier = 1.25f;
-    private float TribulationIntervalMultiplier = 1.25f;
+    private float VeinDrainMultiplier = DEFAULT_VEIN_DRAIN_MULTIPLIER;
+    private float TechniqueEnlightenmentChanceMultiplier = DEFAULT_TECHNIQUE_ENLIGHTENMENT_CHANCE_MULTIPLIER;
+    private float TribulationDamageMultiplier = DEFAULT_TRIBULATION_DAMAGE_MULTIPLIER;
+    private float TribulationIntervalMultiplier = DEFAULT_TRIBULATION_INTERVAL_MULTIPLIER;
 
     /**
      * Written into the file for the server owner to read; editing it has no effect.
@@ -60,16 +71,37 @@
 
     /**
      * Multipliers are floored at 0.01, so a zero or negative value in the file cannot erase vein
-     * Qi or divide a strike interval by zero. Setters change only the in-memory object.
+     * Qi or divide a strike interval by zero. A NaN or infinite value, which the floor alone would
+     * let through, is replaced by that multiplier's default. Setters change only the in-memory
+     * object.
      */
     public boolean isReclusiveEnabled() { return ReclusiveEnabled; }
     public void setReclusiveEnabled(boolean value) { this.ReclusiveEnabled = value; }
-    public float getVeinDrainMultiplier() { return Math.max(0.01f, VeinDrainMultiplier); }
+    public float getVeinDrainMultiplier() { return sanitize(VeinDrainMultiplier, DEFAULT_VEIN_DRAIN_MULTIPLIER); }
     public void setVeinDrainMultiplier(float value) { this.VeinDrainMultiplier = value; }
-    public float getTechniqueEnlightenmentChanceMultiplier() { return Math.max(0.01f, TechniqueEnlightenmentChanceMultiplier); }
+    public float getTechniqueEnlightenmentChanceMultiplier() { return sanitize(TechniqueEnlightenmentChanceMultiplier, DEFAULT_TECHNIQUE_ENLIGHTENMENT_CHANCE_MULTIPLIER); }
     public void setTechniqueEnlightenmentChanceMultiplier(float value) { this.TechniqueEnlightenmentChanceMultiplier = value; }
-    public float getTribulationDamageMultiplier() { return Math.max(0.01f, TribulationDamageMultiplier); }
+    public float getTribulationDamageMultiplier() { return sanitize(TribulationDamageMultiplier, DEFAULT_TRIBULATION_DAMAGE_MULTIPLIER); }
     public void setTribulationDamageMultiplier(float value) { this.TribulationDamageMultiplier = value; }
-    public float getTribulationIntervalMultiplier() { return Math.max(0.01f, TribulationIntervalMultiplier); }
+    public float getTribulationIntervalMultiplier() { return sanitize(TribulationIntervalMultiplier, DEFAULT_TRIBULATION_INTERVAL_MULTIPLIER); }
     public void setTribulationIntervalMultiplier(float value) { this.TribulationIntervalMultiplier = value; }
+
+    /**
+     * The multipliers as gameplay should apply them: the sanitized value while the preset is
+     * enabled, and exactly 1 while it is off, so a caller can multiply without checking
+     * isReclusiveEnabled itself. The plain getters above keep reporting the configured values.
+     */
+    public float getEffectiveVeinDrainMultiplier() { return effective(getVeinDrainMultiplier()); }
+    public float getEffectiveTechniqueEnlightenmentChanceMultiplier() { return effective(getTechniqueEnlightenmentChanceMultiplier()); }
+    public float getEffectiveTribulationDamageMultiplier() { return effective(getTribulationDamageMultiplier()); }
+    public float getEffectiveTribulationIntervalMultiplier() { return effective(getTribulationIntervalMultiplier()); }
+
+    private float effective(float multiplier) { return ReclusiveEnabled ? multiplier : 1.0f; }
+
+    private static float sanitize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_MULTIPLIER, value);
+    }
 }
